When a user moves quickly between the trending, new and following feeds, a slow response for the feed they left can still arrive and replace the one they are now viewing. A late failure can likewise put the feed error over posts that have already loaded.

The screen should follow only the most recent feed request, whichever feed it is for. Once a newer feed is requested, nothing from the earlier one should appear, whether result or error. Single-post loads should stay independent: they neither cancel a feed load nor are cancelled by one.

Each of the three feed actions currently has its own `switchMap`. `LoadTrending`, `LoadNew` and `LoadFollowing` are filtered out of `actions` with `ofType`, and each one starts its own request on the io scheduler. The comment on `bindActions` describes the effect exactly: a new action drops the previous in-flight request of the same type. It says nothing about a request for a different feed, and nothing in the pipelines handles that case.

That is the cause of the problem. The three pipelines go side by side into `mergeArray`, which forwards whatever arrives from any of them in arrival order. The merged changes are then folded into one state stream, and the screen has a single `state.value`. So three independent requests compete for one slot, and the last one to finish wins, although it should be the last one requested.

Take `LoadTrending` followed at once by `LoadNew`, where the trending request is slower. Today both pipelines emit `LoadingFeed`, then the new posts arrive as `NewLoaded`, and later the trending posts arrive as `TrendingLoaded`. The screen ends on the trending posts although the user asked for the new ones last. After the change, `LoadNew` disposes the trending request as soon as it arrives, so the stream is `LoadingFeed` and then `NewLoaded`, and it stops there.

The failure case is worse for the user. If the slow trending request fails in that same sequence, `onErrorReturn` in the trending pipeline turns the failure into `ErrorLoadingFeed`. That change carries no hint of which feed failed, and it arrives after `NewLoaded`, so an error replaces a feed that loaded correctly. With the trending request dropped, its `ErrorLoadingFeed` never reaches the merged stream and the new posts stay in place.

The fix is to let the three feeds share one `switchMap`. Each feed action is mapped to an `Observable<Change>` that describes its whole load, the three streams of loads are merged, and a single `switchMap` subscribes to the latest load and disposes the one before it. Repeating an action for the same feed still drops the older request, because that is just a special case of the same rule.

I considered two alternatives. One is to tag every change with the feed it belongs to and drop mismatches in the reducer, but the reducer would then have to remember the current feed, and the superseded request would keep running for nothing. The other is one `switchMap` over all of `actions` with a `when` inside, but that needs a filter for the feed actions and a fallback branch for everything else. Keeping `ofType` per feed preserves the typed access to `sinceId`, `isp` and `count` and avoids a branch that should never run.

Merging before switching does not disturb the order of requests. All three `ofType` streams come from the same `actions` source, and each action matches only one of them, so actions sent one after another reach the shared `switchMap` in that order. This assumes that actions are sent from one thread, which is probably the main thread, as is usual for view models.

The parts common to every feed load move into one private function, `feedLoad`. It applies `subscribeOn(Schedulers.io())`, turns a failure into `ErrorLoadingFeed` and starts with `LoadingFeed`. All three feeds already use those same values, so they remain in one place and cannot drift apart. It takes an `Observable<Change>` so that each feed keeps its own conversion with `toObservable()`, and the function does not depend on what type the use case returns.

The order of operators inside a load needs some care. The `map` to a result change still comes before `onErrorReturn`, so an exception thrown while building that change still becomes an error change and does not end the stream. `startWith` still comes last, so `LoadingFeed` is emitted immediately on the thread that sent the action, and only the request itself runs on the io scheduler.

One timing case is worth checking: the trending result may have passed the shared `switchMap` just before `LoadNew` arrives. It is then ahead of the second `LoadingFeed` in the stream, so the screen can show the trending posts briefly, then the loading state, then the new posts. That order is correct, because the result came in before the newer request existed. What can no longer happen is a trending result that follows the switch.

Single posts are left alone. `loadPost` remains a separate entry in the outer merge, so a `LoadPost` action neither cancels a feed load nor is cancelled by one. Putting it into the shared `switchMap` would mean that opening a post discards a feed the user may return to. The constructor does not change either, so `LoadFeedViewModelFactory` can keep creating the view model from just the use case.

There is one behaviour change to be aware of. Any code that sends two different feed actions back to back and expects both results will now get only the second. With one shared screen state that was never dependable, but callers that preload several feeds through one instance should be checked. Disposal also happens in more situations than before, so the use case should tolerate being cancelled in mid-request; it probably does, since repeated actions of the same type already cancel it. The header comment, the comment on `bindActions` and the `LoadingFeed` example all describe the pipelines, so they need to describe the shared one.

Tests should use a fake use case whose results can be released by hand. The main case sends `LoadTrending` and then `LoadNew`, completes the new request first and the trending one second, and expects the final state to be `NewLoaded`. A second case fails the trending request late and expects no `ErrorLoadingFeed`. A third sends `LoadPost` during a feed load and expects both results. A fourth lets the latest feed request fail, expects `ErrorLoadingFeed`, then sends another feed action and expects it to load, which shows that a failure does not end the shared pipeline.

@@ -1,7 +1,8 @@
 /*
  * Runs feed and single-post loads through the injected use case and publishes the outcome as a
- * screen state. Each action type gets its own pipeline that emits a loading change and then either
- * a result change or an error change. The pipelines are merged and folded by the reducer into
+ * screen state. The three feeds share one pipeline, so a newer feed request replaces the one in
+ * flight; single posts have their own. Each load emits a loading change and then either a result
+ * change or an error change. The pipelines are merged and folded by the reducer into
  * states. Those states are written to state.value on the main thread. The pipelines are wired
  * once, at construction, so actions only have an effect after init has run.
  */
@@ -48,42 +49,49 @@
     }
 
     /**
-     * switchMap drops the previous in-flight request of the same type when a new action of that
-     * type arrives. onErrorReturn turns failures into error changes, so one failed load does not
-     * end the stream.
+     * Turns one feed request into the changes it produces: loading first, then the result, or an
+     * error change if the request fails. The request runs on the io scheduler.
+     */
+    private fun feedLoad(request: Observable<Change>): Observable<Change> = request
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn { Change.ErrorLoadingFeed }
+        .startWith(Change.LoadingFeed)
+
+    /**
+     * The three feeds share one switchMap, so a new feed action drops the feed request in flight,
+     * even when that request is for another feed. Posts have their own switchMap, so feed and post
+     * loads do not cancel each other. onErrorReturn turns failures into error changes, so one
+     * failed load does not end the stream.
      */
     private fun bindActions() {
         //Subscribe to the action for loading trending posts.
-        val loadTrending = actions.ofType(Action.LoadTrending::class.java)
-            .switchMap { action ->
-                useCase.loadTrendingPosts(action.sinceId, action.isp, action.count)
-                    .subscribeOn(Schedulers.io())
-                    .map<Change> { Change.TrendingLoaded(it) }
-                    .onErrorReturn { Change.ErrorLoadingFeed }
-                    .toObservable()
-                    .startWith(Change.LoadingFeed)
+        val trendingLoads = actions.ofType(Action.LoadTrending::class.java)
+            .map { action ->
+                feedLoad(
+                    useCase.loadTrendingPosts(action.sinceId, action.isp, action.count)
+                        .map<Change> { Change.TrendingLoaded(it) }
+                        .toObservable()
+                )
             }
 
         //Subscribe to the action for loading recent posts.
-        val loadNew = actions.ofType(Action.LoadNew::class.java)
-            .switchMap { action ->
-                useCase.loadRecentPosts(action.sinceId, action.isp, action.count)
-                    .subscribeOn(Schedulers.io())
-                    .map<Change> { Change.NewLoaded(it) }
-                    .onErrorReturn { Change.ErrorLoadingFeed }
-                    .toObservable()
-                    .startWith(Change.LoadingFeed)
+        val newLoads = actions.ofType(Action.LoadNew::class.java)
+            .map { action ->
+                feedLoad(
+                    useCase.loadRecentPosts(action.sinceId, action.isp, action.count)
+                        .map<Change> { Change.NewLoaded(it) }
+                        .toObservable()
+                )
             }
 
         //Subscribe to the action for loading followed posts.
-        val loadFollowing = actions.ofType(Action.LoadFollowing::class.java)
-            .switchMap { action ->
-                useCase.loadFollowingPosts(action.sinceId, action.count)
-                    .subscribeOn(Schedulers.io())
-                    .map<Change> { Change.FollowingLoaded(it) }
-                    .onErrorReturn { Change.ErrorLoadingFeed }
-                    .toObservable()
-                    .startWith(Change.LoadingFeed)
+        val followingLoads = actions.ofType(Action.LoadFollowing::class.java)
+            .map { action ->
+                feedLoad(
+                    useCase.loadFollowingPosts(action.sinceId, action.count)
+                        .map<Change> { Change.FollowingLoaded(it) }
+                        .toObservable()
+                )
             }
 
         //Subscribe to the action for loading a post.
@@ -97,15 +105,22 @@
                     .startWith(Change.LoadingPost)
             }
 
+        //Merge the feed loads and follow only the latest one, whichever feed it is for.
+        val loadFeed = Observable.mergeArray(
+            trendingLoads,
+            newLoads,
+            followingLoads
+        )
+            .switchMap { load -> load }
+
         //Merge all the actions and reduce them to a single state.
         val changes = Observable.mergeArray(
-            loadTrending,
-            loadNew,
-            loadFollowing,
+            loadFeed,
             loadPost
         )
         // Example: LoadTrending followed quickly by LoadNew yields LoadingFeed twice. The two are
-        // the same object, so distinctUntilChanged passes only the first.
+        // the same object, so distinctUntilChanged passes only the first. TrendingLoaded does not
+        // follow, because LoadNew has replaced the trending request.
         val states = changes
             .scan(initialState, reducer)
             .filter { it != State.Idle }
